Each magazine title can only be tapped to open its file. There is no way to pass a magazine's link to someone else, such as through a messaging app, without first opening it elsewhere. Long-pressing a magazine that has a file should offer its link through the system share sheet.

Today `setMagazines` builds a title list in the same order as `magazines` and registers a single item-click listener. When the tapped entry's `getFile()` is not null, that listener starts an ACTION_VIEW intent on the file's url. Nothing handles a long press, so holding an entry behaves like a tap. Sharing a magazine with another member therefore means opening it in some viewer and hoping that app can share. Everything needed to share directly is already here: the `Success` entry has both its title and its file's url.

I want an item-long-click listener next to the existing click listener. It should use the same index into `magazines`, which the existing comment about matching order already promises. It builds an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in `Intent.createChooser` so the user always picks the target. I put this in a small private method so the lambda stays as short as the click one. I use the magazine's title as the chooser title rather than adding a new string resource. That keeps the change inside this class and needs no new imports, because `Intent` is already imported.

The main edge case is an entry without a file. The tap path skips those, so the long-press listener returns false for them and shares nothing. Because the long press is not consumed, the list then falls back to its normal click, and that click also does nothing for a fileless entry, so behaviour stays consistent. For an entry with a file, the listener returns true, so the press does not also open the file. The tap behaviour, the no-data visibility and the adapter all stay as they are. I also update the class comment so it mentions the long press.

Take a list of two magazines where only the first has a file. Under the current lines, long-pressing position 0 ends up opening the url in a viewer, and long-pressing position 1 does nothing. Under the new lines, position 0 opens a share chooser carrying that url and title, and position 1 still does nothing. A test should pin down the ACTION_SEND extras for position 0 and check that no activity starts for position 1.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * The masjid's magazines by title; tapping one opens its file's url.
+ * The masjid's magazines by title; tapping one opens its file's url, long-pressing one shares it.
  */
 public class MagazinesActivity extends BaseActivity implements MagazinesView {
 
@@ -71,6 +71,21 @@
             if (magazines.get(position).getFile() != null)
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magazines.get(position).getFile().getUrl())));
         });
+        // Long-pressing an entry with a file offers its url to other apps; without a file it is not consumed.
+        drawer_ListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (magazines.get(position).getFile() == null)
+                return false;
+            shareMagazine(magazines.get(position));
+            return true;
+        });
+    }
+
+    private void shareMagazine(Success magazine) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, magazine.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, magazine.getFile().getUrl());
+        startActivity(Intent.createChooser(shareIntent, magazine.getTitle()));
     }
 
     @Override
